When StartTest fails, the message rarely says what went wrong. A missing dialog, activity or popup gives a bare NullPointerException, and a tab that raises no login question fails with an unlabelled AssertionError. Failures should name the missing step and the tab involved.

The tests read results from Robolectric shadows and use them right away. `getNextStartedActivity()` returns null when nothing was started. `getLatestAlertDialog()` returns null when no dialog was shown. `getLatestPopupWindow()` returns null when no popup opened. In each case the next call (`getComponent()`, `isShowing()`, `getContentView()`, `shadowOf(platforms)`) throws a NullPointerException. That says nothing about which step broke.

The tab loop has a worse problem. Each dialog is dismissed before the next tab is clicked. If `R.id.tab_wd` raises no dialog, `getLatestAlertDialog()` still returns the dismissed dialog from `tab_xx`. `isShowing()` is then false, and `assertTrue` fails with no message and no hint of which tab it was on. The loop variable is only an int id, so I look up its entry name with `main.getResources().getResourceEntryName(tab)` and put it in every message. For the second pass that gives "tab tab_wd left no login question showing" where today there is just a bare AssertionError. A wrong message text is reported as "tab tab_wd asked something else" along with the expected and actual strings.

I use `assertNotNull` with a message rather than an `if`/`fail` block, because the file already relies on JUnit `Assert` static imports. That needs one new static import. All expected values stay the same. I only add messages and null checks, so no check becomes looser.

In the share test I add null checks for four results before they are used: the popup after the menu click, the platform dialog, the started chooser, and the send intent inside `EXTRA_INTENT`. I also label the title and first-item assertions. The other tests need nothing here. `withoutAShareTheHomeStillShowsTheServersAd` does not dereference shadow results, and the EventBus and login-reset tests already assert on booleans directly. The loop comment about the latest alert dialog stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,20 @@
         assertTrue(ad.getController().toString().contains(server.getUrl() + "files/zb.png"));
         ad.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the ad started no activity", page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/zb/1", page.getStringExtra("url"));
 
         // Each tab's login question is dismissed before the next tab is clicked, so the latest
         // alert dialog is always the one that tab raised.
         for (int tab : new int[]{R.id.tab_xx, R.id.tab_wd}) {
+            String name = main.getResources().getResourceEntryName(tab);
             main.findViewById(tab).performClick();
             AlertDialog toLogin = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(toLogin.isShowing());
-            assertEquals("是否现在去登录?", shadowOf(toLogin).getMessage().toString());
+            assertNotNull("tab " + name + " raised no dialog", toLogin);
+            assertTrue("tab " + name + " left no login question showing", toLogin.isShowing());
+            assertEquals("tab " + name + " asked something else",
+                    "是否现在去登录?", shadowOf(toLogin).getMessage().toString());
             toLogin.dismiss();
         }
     }
@@ -134,15 +139,19 @@
         // intent carries the share title as subject and, as text, the share url, a line break, the
         // invite-code label and A1B2.
         main.findViewById(R.id.btn_menu).performClick();
+        assertNotNull("the menu button opened no popup", shadowOf(main.getApplication()).getLatestPopupWindow());
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_share).performClick();
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("分享", shadowOf(platforms).getTitle().toString());
-        assertEquals("微信", shadowOf(platforms).getItems()[0].toString());
+        assertNotNull("the share item raised no platform dialog", platforms);
+        assertEquals("platform dialog title", "分享", shadowOf(platforms).getTitle().toString());
+        assertEquals("first platform", "微信", shadowOf(platforms).getItems()[0].toString());
         shadowOf(platforms).clickOnItem(0);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing a platform started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals("招投标服务", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://example.com/app\n邀请码:A1B2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
